XDR declarations carry sizes: a fixed count written as [n], or a declared maximum written as <n>. Here only opaque data honours a declared maximum. Strings are read with a hard limit of 5000 bytes that callers cannot change, and written with no limit at all. Arrays have no maximum check on either side, and a fixed-length array can be read without a count but cannot be written without one. Strings and arrays should honour declared bounds the way opaque data does, and fixed-length arrays should round-trip. Existing calls must keep behaving as they do now.

XDR gives every variable-length item an optional maximum, as in opaque<n>, string<n> and type<n>. A fixed-length array, type[n], goes on the wire with no count at all. Today the class follows those rules only for opaque data. The pair xdrin_bytes (long max) and xdrout_bytes (byte [] buf, long max) checks the length against a caller-supplied bound. Strings and arrays do not, and that leaves a protocol author with no clean way to say what the .x file says.

Strings are the most lopsided. xdrin_string () reads the length with (int)xdrin_u_int () and accepts it only if 0 <= len && len <= 5000. It then reads the bytes into localbuf, which is sized 5000+1. The 5000 is therefore both a protocol limit and a buffer size, and no caller can raise or lower it. xdrout_string (String str) writes whatever getBytes () returns with no check. A program can write a 7000-byte string that its own reader will refuse.

Take that case. Under the present lines the writer sends the count 7000 and then the bytes. The reader's xdrin_string () throws an IOException whose text is the class name plus ".xdrin_string: len == 7000". The failure shows up on the far side, after the whole record has gone out. A protocol that declares string<8192> cannot be read beyond 5000 bytes. A protocol that declares string<64> gets no enforcement.

Arrays are worse. xdrin_array_count () returns (int)xdrin_u_int () unchecked. The caller is expected to size an array from that number and hand it to xdrin_array_elements. If a peer sends the count 0x80000000, the cast yields -2147483648, and the caller's new array fails with NegativeArraySizeException instead of an IOException. A large positive count invites a huge allocation. On the output side, xdrout_array writes the count and the elements with no bound. There is also no output counterpart to xdrin_array_elements, which reads elements without a count. That reader is exactly what a fixed-length array needs, yet nothing can write one except a hand-rolled loop.

I do not want to change the existing methods' meaning, because callers rely on them as they are. xdrin_string () keeps its 5000-byte limit and its exact exception text. xdrout_string (String) keeps writing anything. xdrin_array_count () and xdrout_array_count (int) stay unchecked. The bounds come in as overloads that take a long max, mirroring xdrin_bytes (long max), since that is the pattern this class already uses for opaque<n>. Protocol code then reads the same way for every kind of item.

For strings I add xdrin_string (long max). It reads the length exactly as today, with the same int cast, and checks 0 <= len && len <= max. It throws the same message format on failure. xdrin_string () becomes a call with the default maximum, so for max 5000 every accepted and rejected length, and every message, is what it was. The interesting part is the buffer. localbuf is reused when the string fits, which keeps today's allocation behaviour for the default case. When len exceeds localbuf.length, a fresh byte array of len bytes is used. A string of 5001 bytes still fits localbuf, because its length is 5001. With the new method, a peer sending 6000 bytes under xdrin_string (8192) gets a 6000-byte string decoded from a new buffer instead of an exception.

xdrout_string (String str, long max) encodes first, then throws "buf.length > max" if the encoded length exceeds the bound. That is the same text xdrout_bytes uses. The check happens before anything is written, so no partial record goes out. The 7000-byte example under xdrout_string (str, 5000) now fails on the sending side with nothing in outbuffer from this call. The bound applies to encoded bytes, not characters, which is what XDR's string<n> counts. The doc comment says so.

For arrays, xdrin_array_count (long max) reads the count the same way, rejects anything negative after the cast or above max, and throws an IOException naming the count. With the 0x80000000 example, the caller now gets an IOException whose text ends in "count == -2147483648" before allocating anything. On output, xdrout_array_count (int count, long max) rejects a negative count with "count < 0" and a count above the bound with "count > max". Without the first check, a negative int would go out as a huge unsigned value. xdrout_array (elements, long max) checks elements.length against max and then delegates to the unbounded form. Again nothing is written if the check fails.

For fixed-length arrays I add xdrout_array_elements, which writes each element in order with no count. It is the exact counterpart of xdrin_array_elements. xdrout_array is then expressed as xdrout_u_int (elements.length) followed by xdrout_array_elements (elements). That keeps the bytes identical: the same count first, then each element's xdrout in index order. I also extend the comment on xdrin_array_elements to say that, used alone, it reads a fixed-length array and names its counterpart.

The 5000 literal appears twice, once in the length check and once in the localbuf size. Since the default string read now delegates to the bounded one, I name it once as a protected constant, default_string_max, and size localbuf from it as default_string_max+1. That keeps the two in step. I also add xdr_unbounded, equal to 0xffffffffL, for declarations like string<> and type<>, whose XDR maximum is 2^32 - 1. Callers can pass that instead of inventing a number. Counts at or above 2^31 still turn negative after the int cast. They are rejected with the usual IOException, which is right, since no Java array can hold them.

An alternative the code suggests is to drop the int casts and read lengths as long everywhere. That would change the text of the existing xdrin_string () message for out-of-range lengths, which currently prints the negative int, and gains nothing. Arrays are indexed by int anyway. Another option is to make localbuf grow on demand. That would let a single hostile string pin a large buffer to the object for its lifetime, so a one-off allocation is the better trade.

Edge cases: a max of zero accepts only empty strings and arrays, and a negative max rejects everything. A string exactly at the bound is accepted on both sides. An empty array under xdrout_array (elements, 0) writes just the count 0. The opaque readers and writers are untouched, as are the padding rules, so the bytes on the wire stay as they are. I also update the comment at the head of the XDR section so it describes the fixed and bounded forms.

A test should pin a few things. First, xdrin_string () still rejects 5001 with the unchanged message. Second, xdrin_string (8192) round-trips a 6000-byte value written by xdrout_string (str, 8192). Third, xdrout_string (str, 10) on an 11-byte value throws and leaves outindex where it was. Fourth, xdrin_array_count (3) rejects a count of 4 and a count of 0x80000000. Fifth, xdrout_array_elements followed by xdrin_array_elements on an array of the same size round-trips with no count on the wire. Finally, the output of xdrout_array with and without a satisfied max should be byte-identical, which xdrmem_xdrbytes makes easy to compare.

@@ -11,6 +11,19 @@
 xdr_basic extends xdr_prim {
     static protected boolean trace = false;
 
+    /**
+      * The largest string, in bytes, accepted by xdrin_string ()
+      * when the caller declares no maximum of its own.
+      */
+    static protected final int default_string_max = 5000;
+
+    /**
+      * The maximum XDR allows for an unbounded declaration,
+      * such as string<> or type<>.
+      * Counts that do not fit a Java int are still rejected.
+      */
+    static public final long xdr_unbounded = 0xffffffffL;
+
     public void
     set_assert_full_frame (boolean v)
     {
@@ -95,6 +108,10 @@
 
     /** xdr_xxx functions for serialization
       * specified in the XDR protocol.
+	* Fixed-length items (opaque[n], type[n]) carry no count.
+	* Variable-length items carry a count; the forms taking
+	* a <code>max</code> enforce a declared bound such as
+	* opaque<n>, string<n> or type<n> on both input and output.
 	*/
 
     /** 
@@ -211,10 +228,43 @@
     }
 
     /** 
+      * Reads the element count of a bounded xdr_array (type<max>).
+      * Throws if the count is negative or exceeds <code>max</code>,
+      * before the caller sizes anything from it.
+      */
+    public int xdrin_array_count (long max) throws java.io.IOException
+    {
+	int count = (int)xdrin_u_int ();
+	if (0 <= count && count <= max) {
+	    return count;
+	}
+	throw new java.io.IOException
+		    (getClass ().getName () +
+		     ".xdrin_array_count: count == " + count);
+    }
+
+    /** 
       * This is the counterpart of xdrin_array_count ().
       */
     public void xdrout_array_count (int count) throws java.io.IOException
     {
+	xdrout_u_int (count);
+    }
+
+    /** 
+      * This is the counterpart of xdrin_array_count (max).
+      * Throws, writing nothing, if <code>count</code> is negative
+      * or exceeds <code>max</code>.
+      */
+    public void xdrout_array_count (int count, long max)
+						throws java.io.IOException
+    {
+	if (count < 0) {
+	    throw new java.io.IOException ("count < 0");
+	}
+	if (count > max) {
+	    throw new java.io.IOException ("count > max");
+	}
 	xdrout_u_int (count);
     }
 
@@ -223,6 +273,8 @@
       * missing.
       * It is up to the caller to set the elements array size.
       * After this call elements will have been filled.
+      * Used alone, this reads a fixed-length array (type[n]);
+      * xdrout_array_elements () is its output-counterpart.
       */
     public void xdrin_array_elements (xdrin_upcall_priv [] elements)
 						throws java.io.IOException
@@ -253,6 +305,32 @@
 						throws java.io.IOException
     {
 	xdrout_u_int (elements.length);
+	xdrout_array_elements (elements);
+    }
+
+    /** 
+      * This is the output-counterpart of a bounded xdr_array
+	* (type<max>); it writes the element count.
+	* Throws, writing nothing, if there are more than
+	* <code>max</code> elements.
+      */
+    public void xdrout_array (xdrout_upcall_priv [] elements, long max)
+						throws java.io.IOException
+    {
+	if (elements.length > max) {
+	    throw new java.io.IOException ("elements.length > max");
+	}
+	xdrout_array (elements);
+    }
+
+    /** 
+      * Writes the elements without a count, as for a
+	* fixed-length array (type[n]).
+	* This is the counterpart of xdrin_array_elements ().
+      */
+    public void xdrout_array_elements (xdrout_upcall_priv [] elements)
+						throws java.io.IOException
+    {
 	for (int k = 0; k < elements.length; k++) {
 	    elements [k].xdrout (this);
 	}
@@ -330,16 +408,32 @@
     }
 
     /**
-      * This is xdr_string, limited to 5000 bytes.
+      * This is xdr_string, limited to default_string_max bytes.
 	* The bytes are decoded with the platform's default charset.
       */
     public String
     xdrin_string () throws java.io.IOException
     {
+	return xdrin_string (default_string_max);
+    }
+
+    /**
+      * This is xdr_string with a declared maximum (string<max>),
+	* counted in encoded bytes.
+	* The bytes are decoded with the platform's default charset.
+	* Lengths that do not fit a Java int are rejected.
+      */
+    public String
+    xdrin_string (long max) throws java.io.IOException
+    {
 	int len = (int)xdrin_u_int ();
-	if (0 <= len && len <= 5000) {
-	    xdrin_opaque (len, localbuf);
-	    return new String (localbuf, 0, len);
+	if (0 <= len && len <= max) {
+	    byte [] buf = localbuf;
+	    if (len > buf.length) {
+		buf = new byte [len];
+	    }
+	    xdrin_opaque (len, buf);
+	    return new String (buf, 0, len);
 	} else {
 	    throw new java.io.IOException
 			(getClass ().getName () +
@@ -350,11 +444,29 @@
     /** 
       * This is xdr_string; the string is encoded
 	* with the platform's default charset.
+	* No maximum is enforced; see xdrout_string (str, max).
 	*/
     public void
     xdrout_string (String str) throws java.io.IOException
     {
 	byte [] buf = str. getBytes ();
+	xdrout_u_int (buf. length);
+	xdrout_opaque (buf);
+    }
+
+    /** 
+      * This is xdr_string with a declared maximum (string<max>);
+	* the string is encoded with the platform's default charset.
+	* Throws, writing nothing, if the encoded length
+	* exceeds <code>max</code>.
+	*/
+    public void
+    xdrout_string (String str, long max) throws java.io.IOException
+    {
+	byte [] buf = str. getBytes ();
+	if (buf.length > max) {
+	    throw new java.io.IOException ("buf.length > max");
+	}
 	xdrout_u_int (buf. length);
 	xdrout_opaque (buf);
     }
@@ -367,7 +479,7 @@
     protected byte [] inbuffer = null;
     protected int inindex = 0;
 
-    protected byte [] localbuf = new byte [5000+1];
+    protected byte [] localbuf = new byte [default_string_max+1];
 
     protected boolean hard_assert_full_frame = true;
 
